The resubscribe banner always glues its click phrase onto the end of the main sentence. Languages that need the tappable words in the middle, with a verb or particle after them, cannot be phrased naturally. Let either main sentence mark the spot with {link}: the click phrase should appear there, fully styled and tappable, the marker itself should never show, and the text on both sides should carry the main color. Sentences without the marker must keep the phrase at the end. The styling must always land on the inserted phrase, even if the sentence contains the same words elsewhere.

The banner text is made of two strings. mainString is one of two sentences chosen by the host setting, clickString is the same phrase either way, and str is simply the first followed by the second. That order is fixed in code, so a translator can reword each piece but can never put anything after the tappable words. In a language where the verb or a particle closes the sentence, the best available result is a stilted one.

The styling shares the same assumption. The main color runs from 0 to mainString.length(), and the click phrase gets the typeface, the BackDismissHelper span, the link color and the underline from startIndex onward. There is one main part and it sits in front. Once text may follow the phrase, that tail needs the main color as well, or it falls back to whatever color the view has by default.

I want the sentence itself to say where the phrase goes, because word order belongs to the translation. A marker inside the string does that without any new resource. The alternative is a third string for the tail, but that means another resource for each sentence and splits one thought over three entries, which is harder to translate than what exists now.

For the marker I choose {link} over a format placeholder such as %1$s. These sentences go through DisplayUtils3.getString with only a resource id, and I do not want to depend on how that helper treats percent signs. Braces probably pass through it untouched, though that is worth checking once with a real string. A readable word also tells the translator what belongs there.

With the marker found, the sentence splits into the text before it and the text after it, and the result is before, phrase, after. Without it, the whole sentence is the before part and the after part is empty, so the finished string is exactly what it is today. Existing translations need no attention, and the two sentences can adopt the marker independently, since the split looks only at whichever one was chosen.

Two inputs make this concrete. Take "Your plan ended. " with the phrase "Renew". The sentence has 17 characters, so the text is "Your plan ended. Renew", the main color covers 0 to 17 and the phrase belongs at 17 to 22. That holds under the new code too. Now take "To keep your emotes, {link} now". Today the banner reads "To keep your emotes, {link} nowRenew", with the braces on screen and the main color over 0 to 31. With the marker honoured it reads "To keep your emotes, Renew now": the phrase covers 21 to 26, and the main color covers 0 to 21 and 26 to 30.

The start of the phrase deserves care. At present it comes from a call that is handed the finished string and the phrase, not the position where the two were joined. Once the phrase can sit anywhere, the join position is the only honest answer, and it is already known: it is the length of the text before the phrase. Using it means that a sentence like "Renew soon? " followed by "Renew" styles 12 to 17, the inserted words, whatever the sentence happens to say earlier. The import that served the old call then has no remaining purpose here.

The second stretch of main color needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it rather than covering both ranges, so sharing one instance would leave the leading text uncolored. Two instances with the same resolved color avoid that, and the reason is worth a short comment because the duplication otherwise invites a tidy-up that breaks it.

That brings the number of guarded setSpan calls to five, each with the same flag 33 and the same empty catch. Rather than write the block out again, I move it into one small private method that applies a span to a range and swallows a failure. Each call still has its own catch, so one failing span does not prevent the next. The comment about a negative startIndex goes, since a string length cannot be negative. The typeface call has its own helper and keeps its arguments, apart from the end being named endIndex.

Empty ranges become ordinary now: the tail is empty for every sentence without a marker, and the head is empty when a sentence starts with one. The private method returns early for those, as a span over nothing has nothing to color or underline. Spaces around the marker stay exactly as written, so the translator controls them. If someone writes the marker twice, only the first is replaced and the second stays visible, which I prefer to silently dropping it because the mistake then shows up in review. A null sentence would now fail at the split, but a resource lookup probably never returns null.

Nothing outside has to move. The adapter builds the holder from the inflated view and a listener, and the click listener reads the holder's listener to call onBannerClick; neither the constructor nor that field is touched. The BackDismissHelper is still created with this holder and 2, so a tap on the phrase should do what it does now, wherever the phrase sits. The movement method, setText and the final setClickable(false) stay in their present order.

A test should bind the holder with controlled strings and inspect the resulting Spanned text. The cases I would pin are no marker, marker in the middle, marker at the very start, marker at the very end, and a sentence that repeats the phrase earlier on. For each, it should check the visible string, the range of the BackDismissHelper and underline spans, and that every character outside the phrase has the main color while the phrase has the link color. The case without a marker matters most, as it shows that existing translations come out the same.

@@ -1,8 +1,9 @@
 /*
  * Holder for the resubscribe banner. bind wires the icon to onDismiss and builds the text as a
- * main sentence followed by a click phrase. It logs a button show event tagged with the owner's
- * subscribe type. It then styles the click phrase with a typeface span, a BackDismissHelper span,
- * a theme color and an underline, and gives the main part its own theme color. Everything is
+ * main sentence with a click phrase, placed at LINK_MARKER when the sentence has one and at the
+ * end otherwise. It logs a button show event tagged with the owner's subscribe type. It then
+ * styles the click phrase with a typeface span, a BackDismissHelper span, a theme color and an
+ * underline, and gives the main part on both sides its own theme color. Everything is
  * rebuilt on every bind, so a reused holder shows and logs the current state.
  */
 package app.ui;
@@ -24,9 +25,11 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.text.a0;
+public final class SubscribeBannerViewHolder extends BaseEmoteViewHolder<EmoteSeparatorItem> {
+    // Written in a main sentence to say where the click phrase goes. Only the first one is
+    // replaced.
+    private static final String LINK_MARKER = "{link}";
 
-public final class SubscribeBannerViewHolder extends BaseEmoteViewHolder<EmoteSeparatorItem> {
     public final ScalableTextView2 bannerText;
     public final EmoteEventListener listener;
     public final LiveIconView icon;
@@ -42,8 +45,8 @@
     public final void bind(int position, EmoteSeparatorItem item) {
         // Set on every bind, replacing the previous listener.
         ViewUtils5.setOnIconClickListener(icon, v -> listener.onDismiss());
-        // The host setting chooses between two main sentences, and the click phrase that follows
-        // is the same in both cases.
+        // The host setting chooses between two main sentences, and the click phrase placed in
+        // them is the same in both cases.
         String mainString = DisplayUtils3.getString(
                 ServiceLocator26.getService(IHostSetting.class).isFeatureEnabled() ?
                         R.string.mf1 :
@@ -51,13 +54,24 @@
 
         String clickString = DisplayUtils3.getString(R.string.xm6);
 
-        @NonNull String str = StringBuilderUtils.build(StringBuilderUtils.obtain().append(mainString).append(clickString));
+        // Without a marker the whole sentence comes before the click phrase. Spaces around the
+        // marker are kept as the sentence has them.
+        String beforeLink = mainString;
+        String afterLink = "";
+        int markerIndex = mainString.indexOf(LINK_MARKER);
+        if (markerIndex >= 0) {
+            beforeLink = mainString.substring(0, markerIndex);
+            afterLink = mainString.substring(markerIndex + LINK_MARKER.length());
+        }
+
+        @NonNull String str = StringBuilderUtils.build(StringBuilderUtils.obtain().append(beforeLink).append(clickString).append(afterLink));
 
         @NonNull SpannableString spannableString = new SpannableString(str);
-        // The spans below treat startIndex as where clickString begins in str. Example: with a
-        // 20-character mainString, a 9-character clickString and startIndex 20, the click spans
-        // cover 20 to 29 and the main color covers 0 to 20.
-        int startIndex = a0.LJJJIL(str, clickString, 0, 6);
+        // The click phrase covers startIndex to endIndex. Example: with 12 characters before the
+        // marker, a 9-character clickString and 5 characters after the marker, the click spans
+        // cover 12 to 21 and the main color covers 0 to 12 and 21 to 26.
+        int startIndex = beforeLink.length();
+        int endIndex = startIndex + clickString.length();
         DataChannelGlobal dataChannel = DataChannelGlobal.INSTANCE;
         Room room = LiveUtilsKt.getCurrentRoom();
         // Stays "auto_sub" when the room, its owner or the owner's SubscribeInfo is null, or when
@@ -81,41 +95,27 @@
         logBuilder.putValue("resubscribe", "button_type");
         logBuilder.send();
 
-        TextStyleHelper.applyTypefaceSpan(spannableString, startIndex, startIndex + clickString.length(), 33, 500);
+        TextStyleHelper.applyTypefaceSpan(spannableString, startIndex, endIndex, 33, 500);
 
         // Built with this holder and 2, then attached as a span over the click phrase.
         @NonNull BackDismissHelper bottomVisibleRect = new BackDismissHelper(this, 2);
 
-        // Each setSpan has its own catch, so a span that fails, for instance because a negative
-        // startIndex makes setSpan throw, is skipped without stopping the others.
-        try {
-            spannableString.setSpan(bottomVisibleRect, startIndex, startIndex +
-                    clickString.length(), 33);
-        } catch (Throwable throwable) {
-        }
+        setSpanSafely(spannableString, bottomVisibleRect, startIndex, endIndex);
 
         Context context = itemView.getContext();
         // Colors are resolved from theme attributes through the item view's context, so they
         // follow the current theme.
         int textColor = ThemeAttributeResolver.resolveColor(R.attr.fn8, context);
 
-        try {
-            spannableString.setSpan(new ForegroundColorSpan(textColor), 0, mainString.length(), 33);
-        } catch (Throwable throwable) {
-        }
+        // Each side needs its own span object, since setting the same one again would move it.
+        setSpanSafely(spannableString, new ForegroundColorSpan(textColor), 0, startIndex);
+        setSpanSafely(spannableString, new ForegroundColorSpan(textColor), endIndex, str.length());
 
         context = itemView.getContext();
         int linkColor = ThemeAttributeResolver.resolveColor(R.attr.fn6, context);
 
-        try {
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), startIndex, startIndex + clickString.length(), 33);
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + clickString.length(), 33);
-        } catch (Throwable throwable) {
-        }
+        setSpanSafely(spannableString, new ForegroundColorSpan(linkColor), startIndex, endIndex);
+        setSpanSafely(spannableString, new UnderlineSpan(), startIndex, endIndex);
 
         // LinkMovementMethod lets spans that handle clicks receive taps on the text.
         bannerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,4 +124,17 @@
         // back off.
         bannerText.setClickable(false);
     }
+
+    // Every call has its own catch, so a span that fails is skipped without stopping the others.
+    // An empty range, such as the text after a click phrase that ends the banner, gets no span.
+    private static void setSpanSafely(SpannableString text, Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        try {
+            text.setSpan(span, start, end, 33);
+        } catch (Throwable throwable) {
+        }
+    }
 }
